On the posts list, the pull-to-refresh spinner depends on whether the list has posts, not on whether a refresh is running. Once posts have loaded, the spinner stays on screen with nothing in progress, and pulling again does not start a new refresh. On an empty list the opposite happens: a pull never shows the spinner.

The spinner should show while a refresh of existing posts is running, or while a refresh the user pulled for is running on an empty list, and disappear when it ends or fails. The ordinary first load should not show it.

`PullToRefreshBox` takes a flag, `isRefreshing`, that means a refresh is in progress right now. The present code passes `hasItems(flow)` for it. The comment above the call confirms this is deliberate wiring: the indicator state comes from `hasItems` on the paging items. Going by its name, that function reports that items are present, which is a different fact from a load being in flight. Its body still has to be checked, but the condition I want can be stated directly from the paging library, so the result does not depend on it.

Take a list with five loaded posts and an idle refresh state. Under the present lines `hasItems(flow)` is true, so the box is told that a refresh is running and keeps its spinner up. It also ignores a release while `isRefreshing` is true, so the user's next pull never reaches `onRefresh`. Under the new lines the refresh state is not `LoadState.Loading`, so `showsPullSpinner` returns false, the spinner is hidden and a pull works. When that pull starts a load, the state becomes `Loading` with an item count of 5, and the function returns true until the load ends.

The cause is that the wrong source is consulted, so the fix starts with `flow.loadState.refresh`. `LazyPagingItems` already exposes it as observable state, and reading it in the composable is enough to recompose when a load starts, succeeds or fails. A separate loading flag in the view model would duplicate something Paging already tracks, and the two could drift apart.

Passing the loading check on its own is tempting, but it has a cost. The refresh state is also `Loading` during the very first load, when there are no rows. `FirstPageIndicator` probably covers that case already, so the user would see two progress indicators at once. That is why the item count belongs in the condition: a refresh over existing rows shows the pull spinner, and the ordinary first load does not.

Requiring rows in every case would be wrong too. Suppose the first load fails, or the user simply has no posts, and the user pulls on the empty list. With an item count of 0 the flag would stay false throughout. `PullToRefreshBox` relies on that flag going to true and back to settle its indicator after a release past the threshold, so an indicator that was pulled down could be left hanging. The pull itself therefore has to count, which is what the remembered `pulled` value provides.

With that value the empty case splits in two. For a first load with 0 items and `pulled` false, `showsPullSpinner` returns false. For a pull on the same empty list, `pulled` becomes true, and as soon as the refresh state is `Loading` the function returns true. Today both situations give the same answer, because `hasItems(flow)` cannot tell them apart.

The remembered pull must not outlive the refresh it belongs to. If it did, a later automatic load of an empty list would show the spinner although nobody pulled. An effect keyed on `flow` and `isLoading` clears it whenever loading is false. Setting `pulled` before the load starts does not trigger that effect, because neither key has changed yet; the effect next runs when loading begins, which leaves the value alone, and again when loading ends, which resets it. Keying the `remember` on `flow` also means a new set of paging items starts clean.

Failure needs no branch of its own. An error is a `LoadState` other than `Loading`, so the spinner goes away and the pull is forgotten in the same way as after a success. The spinner's visibility always includes the loading check, so a `pulled` value that is cleared slightly later than the state change cannot keep it up.

I keep `RefreshPagingListener(flow)` as the thing that performs the refresh. The new `onRefresh` lambda records the pull and then calls it, so a pull still refreshes the same items. A refresh that the view model starts through the callback it is handed also shows the spinner when there are rows, because the condition looks at the load state and not at who asked for it. The import of `hasItems` loses its only purpose in this screen, and the comment that ties the indicator to it has to be rewritten.

A UI test that supplies paging items with chosen load states should pin four cases: five posts and idle gives no spinner; five posts and a loading refresh gives a spinner; an empty first load gives none; and a pull on an empty list gives one that disappears after both success and error. It should also perform two pulls in succession on a loaded list and check that each one starts a refresh, since blocked repeat pulls are the most damaging effect of the present flag.

@@ -3,7 +3,9 @@
  * per-post action dialog. MyPostsScreen collects two state flows and a paging flow from the view
  * model. It hands the view model a callback that refreshes the collected paging items, then passes
  * everything to MyPostsView. Clicks on rows and dialog events become PostsAction2 values through
- * the small send helpers and go to the view model's dispatch.
+ * the small send helpers and go to the view model's dispatch. The pull spinner follows the refresh
+ * load state of the paging items, and stays hidden during a first load that the user did not pull
+ * for.
  */
 package app.me.myposts
 
@@ -19,9 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import discovery.posts.base.PostsAction2
@@ -35,7 +41,6 @@
 import org.koin.androidx.compose.koinViewModel
 import paging.AppendPageIndicator
 import paging.FirstPageIndicator
-import paging.hasItems
 
 @Composable
 public fun MyPostsScreen(
@@ -82,11 +87,27 @@
 ) {
     val padding8: Modifier =
         Modifier.fillMaxSize().padding(contentPadding)
+    val isLoading = flow.loadState.refresh is LoadState.Loading
+    // True from the user's pull until the refresh it started has ended, with or without an error.
+    var pulled by remember(flow) { mutableStateOf(false) }
+    LaunchedEffect(flow, isLoading) {
+        if (!isLoading) {
+            pulled = false
+        }
+    }
+    val refreshPosts: () -> Unit = RefreshPagingListener(flow)
     // Pulling down calls refresh on the same paging items through RefreshPagingListener; the
-    // indicator state comes from hasItems on those items.
+    // indicator state comes from the refresh load state of those items.
     PullToRefreshBox(
-        isRefreshing = hasItems(flow),
-        onRefresh = RefreshPagingListener(flow),
+        isRefreshing = showsPullSpinner(
+            isLoading = isLoading,
+            hasRows = flow.itemCount > 0,
+            pulled = pulled,
+        ),
+        onRefresh = {
+            pulled = true
+            refreshPosts()
+        },
         modifier = padding8,
     ) {
         // Rows are one header, then itemCount post rows, then one footer, so five loaded posts
@@ -160,6 +181,19 @@
 }
 
 /**
+ * Tells whether the pull spinner should show. A running refresh shows it when there are rows to
+ * refresh. On an empty list it shows only after a pull, because the first-page indicator already
+ * stands for an ordinary first load.
+ */
+private fun showsPullSpinner(
+    isLoading: Boolean,
+    hasRows: Boolean,
+    pulled: Boolean,
+): Boolean {
+    return isLoading && (hasRows || pulled)
+}
+
+/**
  * Forwards any dialog event unchanged, wrapped for the view model.
  */
 private fun sendPostDelete(
